When the user's address has several phones, the wallet only ever looks at the first one. If that first entry is a placeholder such as "-" or a too-short number while a later entry is perfectly valid, no phone is saved, and on first setup the wallet stops with the "need address" error. The wallet should use the first usable phone in the list instead.

Today `extractValidPhone` takes `address.getPhones().get(0)` and nulls it out if it fails the checks. The country code must not be null, empty or "-". The subscriber number must not be null or "-" and must be at least 3 characters long. Later phones are never considered. `checkAddressAndProceed` feeds the result to `PinPreferences.isValidPhone`. With `showProgress` set, a null phone means `showErrorMessage(R.string.error_need_address)` and the chain ends. That is the first-setup path right after a key pair is generated. Without the flag, the phone is simply not saved. So a user whose first stored phone is a leftover placeholder gets blocked even though the address holds a good number.

The fix is to scan the whole list in order and return the first phone that passes the same checks. I considered changing `checkAddressAndProceed` to loop and call `PinPreferences.isValidPhone` on each entry. However, `extractValidPhone` is already where the phone is chosen, and its caller only needs one phone or null, so the selection belongs there. I am moving the existing condition into a small private predicate, inverted to say what is acceptable. The loop then reads cleanly and the rules stay exactly as they are. This includes the length bound: rejecting `length() < 3` becomes accepting `length() >= 3`. Keeping the first-match order means an address whose first phone is already valid returns exactly the same object as before.

Some examples. Take phones [("34", "-"), ("34", "612345678")]. Today the first entry is rejected, null is returned, and in progress mode the error dialog appears. With the new lines, the first entry is skipped, the second is returned and saved with `savePhone`, and `fetchPurchaseToken` runs. Now take [("34", "612")]. It gives the same phone both before and after. An empty list or a null list still gives null. So does a list where every entry fails, such as [("", "612"), ("34", "61")].

One edge case is a null element in the list. The old code would have thrown on `phone.getCountryCode()` only if the first element was null. In a loop, the natural reading of "first usable phone" is to skip a null entry, so the predicate treats null as unusable. No caller outside this class uses the method, since it is private. The javadoc on `extractValidPhone` describes first-phone-only behaviour and needs rewriting. The opening of the `checkAddressAndProceed` javadoc should also say it is the first usable phone that gets saved.

A test should pin down several cases. An invalid-then-valid list must return the second phone. A valid-then-valid list must return the first. An all-invalid list must return null, and so must a null list. A subscriber number of exactly 3 characters must still be accepted, while 2 characters or "-" must be rejected, as before.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * First step of the chain. A usable phone from the address is saved before moving on. With no
-     * usable phone, progress mode stops with the need-address message while silent mode still goes
+     * First step of the chain. The first usable phone among the address's phones is saved before
+     * moving on. With no usable phone, progress mode stops with the need-address message while
+     * silent mode still goes
      * on to the purchase token; a failed address request splits the same way, showing the request
      * error.
      */
@@ -426,24 +427,31 @@
     }
 
     /**
-     * Only the first phone of the address is checked. It is rejected when the country code is
-     * null, empty or "-", or the subscriber number is null, "-" or shorter than 3 characters:
-     * country "34" with "612" passes, while "61" gives null. A null or empty phone list also gives
-     * null.
+     * Every phone of the address is checked in order and the first usable one is returned. A
+     * phone is rejected when it is null, the country code is null, empty or "-", or the
+     * subscriber number is null, "-" or shorter than 3 characters: country "34" with "612"
+     * passes, while "61" is skipped. A null or empty phone list, or one with no usable phone,
+     * gives null.
      */
     private Phone extractValidPhone(Address address) {
-        Phone phone = null;
-
-        if (address.getPhones() != null && address.getPhones().size() != 0) {
-            phone = address.getPhones().get(0);
-            if (phone.getCountryCode() == null || phone.getCountryCode().length() == 0 || "-".equals(phone.getCountryCode())
-                    || phone.getSubscriberNumber() == null || phone.getSubscriberNumber().length() < 3
-                    || "-".equals(phone.getSubscriberNumber())) {
-                phone = null;
-            }
-        }
-
-        return phone;
+        if (address.getPhones() == null) {
+            return null;
+        }
+
+        for (Phone phone : address.getPhones()) {
+            if (isUsablePhone(phone)) {
+                return phone;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isUsablePhone(Phone phone) {
+        return phone != null
+                && phone.getCountryCode() != null && phone.getCountryCode().length() != 0 && !"-".equals(phone.getCountryCode())
+                && phone.getSubscriberNumber() != null && phone.getSubscriberNumber().length() >= 3
+                && !"-".equals(phone.getSubscriberNumber());
     }
 
 }
